Pressing send more than once while a repost is still in progress starts a second repost of the same text. The progress bar appears, but nothing stops further presses, so a quick double tap or an impatient second tap can publish the same item twice to the user's social account. Only one repost should be in flight at a time. Further presses should do nothing until the current attempt succeeds or fails, and the text being sent should not be editable meanwhile. After a failure the user must still be able to edit and retry.

Today `sendRepost` checks the network, then whether the account is logged in and bound to `platform`. When both hold, it makes `progressBar` visible and starts a new `RepostTask` with the trimmed editor text. Nothing records that a task is running. The only sign of it is the progress bar, and the method never looks at that, so the next call goes down the same branch and starts another task.

The send button's listener (`SendClickListener`) very likely just calls `sendRepost`, so every tap counts. Two taps inside the time the network call takes give two `RepostTask`s, and so two reposts of the same media item. When the first reply arrives as message 10, `handleMsg` shows the success toast and calls `finish()`. The second reply then probably hits the `isViewValid()` check and is dropped. That hides the duplicate on screen, but the post has already gone out twice. On the failure path (message 11) the activity stays open, so two failures give two toasts.

Take a concrete case. The account is bound to "sina_weibo" (the default action id 5) and the user taps send twice. Today that makes two `new RepostTask(...).start()` calls with the same media id and text. With the fix, the first tap starts the task and the second returns at the top of `sendRepost` without touching the network check, the toast or the authorize path. If the network is down, the first tap only shows the `net_err` toast and sending mode is never entered, so the second tap shows the toast again, as it does today.

The fix is a private boolean that is true from the moment a task is started until `handleMsg` gets its reply. `sendRepost` returns at once while it is set. I also want one small private helper that enters and leaves sending mode, so the flag and the visible state cannot drift apart. It sets the flag, switches `progressBar` between `View.VISIBLE` and `View.GONE`, and turns `contentEdit` off and on. Turning the editor off matters because the text has already been captured. Letting the user keep typing would suggest the edits are part of the post when they are not.

I considered setting the send button to disabled instead of adding a flag. A disabled view does ignore clicks, but the text watcher attached to the editor probably manages the counter and may also set the button's state from the length of the text. Re-enabling the button after a failure could then fight with that logic. A plain field guard at the top of `sendRepost` holds no matter what the watcher does to the button. It also covers any other path that calls `sendRepost`, since the method is package-visible.

Another option is to test `progressBar.getVisibility()` instead of adding a field. That ties the logic to a display detail, and it reads worse than a named flag. I keep the flag.

`handleMsg` needs two matching changes. Both `case 10` and `case 11` currently hide the progress bar. They should leave sending mode through the helper instead. On success this hardly matters, because `finish()` follows, but it keeps things consistent. On failure it is essential: the editor has to come back on and the flag has to clear, or the user could never retry. The text stays in the editor, as the existing comment on `case 11` promises, so a retry resends exactly what failed.

One edge case needs care. If a reply arrives after `isViewValid()` has turned false, `handleMsg` returns early and the flag stays set. That is fine, because the screen is going away and no further taps can reach it. The authorize branch never enters sending mode, so returning from `AuthorizeActivity` with or without the repeat-bind flag leaves the user free to press send again. The `onActivityResult` and `onResume` logic needs no change. I read the editor text before switching the editor off. Disabling an `EditText` does not clear its text, but reading first makes the order plainly right.

Comments have to follow the change. The doc comment on `sendRepost` lists the order of checks, so it should say that a press during a running repost is ignored. The inline note saying the progress bar stays visible until message 10 or 11 should say that sending mode lasts that long. The new field gets a short comment explaining when it is set and cleared, in the same style as the comment on `repeatBindError`.

A test should pin down several things. Two calls to `sendRepost` with network and a bound account start exactly one `RepostTask`. After message 11 the editor is enabled again, the progress bar is gone, and a further `sendRepost` starts a new task. With no network, repeated calls never enter sending mode and each shows the network toast. The unbound path still opens authorization with request code 10005 every time. Nothing callers see otherwise changes: the extras read, the platform names, the request code and the messages handled all stay as they are.

@@ -61,6 +61,11 @@
 	 * Set from the authorize result in onActivityResult, consumed and reset in onResume.
 	 */
 	private boolean repeatBindError = false;
+	/**
+	 * True from the moment a RepostTask is started until handleMsg receives its reply. While set,
+	 * further presses of send are ignored so the same text is not reposted twice.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public int getLayout() {
@@ -156,24 +161,40 @@
 	private final View.OnClickListener sendClickListener = new SendClickListener(this);
 
 	/**
-	 * Order of checks: no network only shows a toast. A logged-in account bound to the platform
-	 * sends the repost. Anything else shows a toast and opens authorization, so the user must
-	 * press send again afterwards.
+	 * A press while a repost is still in flight is ignored. Otherwise the order of checks is: no
+	 * network only shows a toast. A logged-in account bound to the platform sends the repost.
+	 * Anything else shows a toast and opens authorization, so the user must press send again
+	 * afterwards.
 	 */
 	final void sendRepost() {
+		// A repost is already on its way; wait for its reply instead of starting another task.
+		if(sending){
+			return;
+		}
 		if(!NetworkUtils2.isNetworkAvailable(this)){
 			ToastUtils.showToast(this, R.drawable.close_popup_textpage, R.string.net_err);
 		}else if(accountSession.isLogin() && accountSession.isPlatformLoggedIn(platform)){
-			progressBar.setVisibility(View.VISIBLE);
-			// The text is trimmed before sending; the progress bar stays visible until handleMsg
-			// gets message 10 or 11.
-			new RepostTask(this, messageHandler, mediaId, contentEdit.getText().toString().trim()).start();
+			// The text is trimmed before sending; sending mode lasts until handleMsg gets
+			// message 10 or 11.
+			String content = contentEdit.getText().toString().trim();
+			setSending(true);
+			new RepostTask(this, messageHandler, mediaId, content).start();
 		}else{
 			ToastUtils.showToast(this, R.drawable.close_popup_textpage, R.string.account_not_bound_toast);
 			Intent intent = new Intent(this, AuthorizeActivity.class);
 			intent.putExtra("platform", platform);
 			startActivityForResult(intent, 10005);
 		}
+	}
+
+	/**
+	 * Switches the screen into or out of sending mode: the progress bar shows while a repost is in
+	 * flight, and the editor is disabled so the text being sent cannot be changed meanwhile.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+		contentEdit.setEnabled(!value);
 	}
 
 	@Override
@@ -211,7 +232,7 @@
 		}
 		switch(msg.what){
 		case 10:
-			progressBar.setVisibility(View.GONE);
+			setSending(false);
 			if ("qq_weibo".equals(platform)) {
 				long mediaId = 0;
 				// msg.obj is expected to be the media id as a Long; a null or non-Long value is
@@ -228,7 +249,7 @@
 			break;
 		// On failure the activity stays open with the text intact, so the user can retry.
 		case 11:
-			progressBar.setVisibility(View.GONE);
+			setSending(false);
 			ToastUtils.showToast(this, R.drawable.close_popup_textpage, R.string.repost_failed);
 			break;
 		}
